The elevation chart screen fetches one elevation per route marker and draws the profile, but it never tells the rest of the app anything about the route as a whole. How far the route is, how much it climbs and descends in total, and its lowest and highest points are all derivable from data the fragment already holds, yet the hosting screen would have to redo the parsing and distance work to show them. The fragment should compute this summary once the elevations arrive and let the host read it or be notified when it is ready.

Once the elevation request succeeds, the fragment has everything needed for a route summary. `generateChartData` splits the marker string into `markers`, accumulates `distances` with `Location.distanceBetween`, and pairs each distance with `elevations[i]` into the JSON that `drawChart` pastes into the page. After that, the numbers are only passed to the page as chart input. The fragment's public surface offers `isPageLoadFinished`, `drawChart`, `generateChartData`, `writeToDatabase` and the page-load listener setter. None of these lets the activity ask how long the route is or how much it climbs.

The natural place for the summary is right after `generateChartData` finishes, because that is where `distances` and `markers` exist alongside `elevations`. I will add a private `computeSummary` method and call it at the end of `generateChartData`, after the JSON try/catch block. Putting it there, rather than before the JSON loop, keeps the present failure behaviour unchanged. If `elevations` is shorter than the marker list, the JSON loop still throws the same index exception first, just as it does now.

The summary consists of five values: total distance, total ascent, total descent, minimum elevation and maximum elevation, all in meters. Total distance is the last entry of `distances`, since that array is already cumulative from the first marker. For a route whose points are 100 m and then 250 m apart, `distances` is 0, 100 and 350, so the total is 350. Ascent is the sum of the positive steps between consecutive elevations, and descent is the sum of the magnitudes of the negative steps.

For elevations 120, 130, 125 and 140, the steps are +10, −5 and +15. That gives an ascent of 25, a descent of 5, a minimum of 120 and a maximum of 140. I will use this example in the method's comment because it pins down the sign convention: descent is reported as a positive number.

Non-finite elevations need a decision. The existing catch block notes that a NaN or infinite value makes `JSONArray.put` throw, which leaves `chartData` at its previous value. I do not want one bad sample to turn the whole summary into NaN. `computeSummary` will therefore skip any value for which `Float.isNaN` or `Float.isInfinite` is true. Steps are measured against the last usable value rather than the immediately preceding marker.

If no usable value remains at all, including the case of an empty marker list where `markers.length` is 0, the summary is left unavailable. A volatile `isSummaryAvailable` flag records this. It is reset to false in `initViews` next to `isPageLoadFinished`, and again at the start of `computeSummary`. It is set to true only after all five fields have been written. A reader that sees the flag true therefore sees consistent values.

The `hasPrevious` flag in the loop doubles as the "at least one usable value" check. When it is true, `markers.length` is at least 1, so `distances[distances.length - 1]` is a safe index.

Delivery is the other half of the feature. I considered adding a method to `ElevationChartEventListener`, but that interface is the type of the object exposed to JavaScript under the name "android". The tests cast the bridge object to it and call `onPageLoadFinished`, and the activity probably implements it as well. Adding an abstract method would break every implementer.

Instead I will add a separate nested interface with a single callback that receives the five values, plus a setter for it, mirroring `setElevationChartEventListener`. The callback fires from `onSuccess` after the chart redraw, and only when `isSummaryAvailable` is true. `onSuccess` already shows dialogs from its sibling callbacks and updates UI state, so it probably runs on the main thread. That makes this listener simpler to use than the page-load one, which is called on the bridge thread.

A host may attach its listener after the request has already finished, or may simply prefer polling. For that case I will add public getters for each value and an `isSummaryAvailable()` method, following the existing pattern where the `isPageLoadFinished` field has an accessor of the same name.

I am deliberately not sending the summary to the web page. The page's only known entry point is `drawChart`, and inventing a second JavaScript function would depend on asset content I have not changed. I am also not storing the summary in the database. `writeToDatabase` writes elevations and timestamps through `RouteUtils.ContentValuesBuilder`, and adding columns would change saved data. The summary is cheap to recompute from elevations anyway.

Failure paths stay as they are. `onFailure` and `onConnectionNotAvailable` never reach `generateChartData`, so the flag stays false and the summary listener is not called. The dialogs and the activity finish behave exactly as before.

`ignoreCursorUpdate` only stops the reload caused by `writeToDatabase`, and `initViews` resets it along with `isSummaryAvailable`, so even with `setRetainInstance(true)` a configuration change that recreates the views marks the summary unavailable again. The existing dialog tags and the test's use of the "android" bridge object are untouched. The file's header comment also needs a sentence about the summary, since it describes everything the fragment produces.

A test should drive a successful elevation response through the fake request, for example elevations 120, 130, 125 and 140 on four markers. It should then assert that the summary listener receives an ascent of 25 and a descent of 5 with the matching minimum and maximum, and that total distance equals the last cumulative distance. A second case should use a response containing NaN, such as 120, NaN and 110. It should check that ascent is 0, descent is 10 and the flag is still true, and that the failure path leaves `isSummaryAvailable()` false.

@@ -5,7 +5,9 @@
  * to the route and passed to the page's drawChart function. The page load and the elevation
  * request finish independently, and each completion checks whether the other is done, so the chart
  * is drawn once both are ready. A progress dialog covers the wait, and failure dialogs finish the
- * activity.
+ * activity. Once the elevations arrive, the route's total distance, climb, drop and elevation range
+ * are also computed; the host can read them through getters or receive them through an optional
+ * summary listener.
  */
 package com.garnotec.drawroute.fragment;
 
@@ -58,6 +60,15 @@
         public void onPageLoadFinished();
     }
 
+    /**
+     * Callback for the moment the route summary has been computed, right after the elevation
+     * request succeeds. All values are in meters; descent is reported as a positive number.
+     */
+    public interface ElevationSummaryListener {
+        public void onElevationSummaryReady(float totalDistance, float totalAscent,
+                float totalDescent, float minElevation, float maxElevation);
+    }
+
     @ViewById
     WebView webViewElevationChart;
 
@@ -84,12 +95,25 @@
     private float[] distances;
     private float[] elevations;
 
+    /**
+     * Route summary derived from distances and elevations, valid only while isSummaryAvailable is
+     * true. Ascent and descent are totals in meters over consecutive usable elevations.
+     */
+    private volatile boolean isSummaryAvailable;
+    private float totalDistance;
+    private float totalAscent;
+    private float totalDescent;
+    private float minElevation;
+    private float maxElevation;
+    private ElevationSummaryListener summaryListener;
+
     @SuppressLint({"NewApi", "InlinedApi"})
     @AfterViews
     void initViews() {
         setRetainInstance(true);
 
         isPageLoadFinished = false;
+        isSummaryAvailable = false;
         ignoreCursorUpdate = false;
 
         // init elevation update dialog
@@ -177,6 +201,12 @@
                         // once it loads.
                         drawChart(chartData);
                     }
+
+                    // report route summary
+                    if (summaryListener != null && isSummaryAvailable) {
+                        summaryListener.onElevationSummaryReady(totalDistance, totalAscent,
+                                totalDescent, minElevation, maxElevation);
+                    }
                 }
 
                 @Override
@@ -298,6 +328,62 @@
             // possibly null.
             e.printStackTrace();
         }
+
+        // compute route summary
+        computeSummary();
+    }
+
+    /**
+     * Totals the climb and drop between consecutive markers and records the lowest and highest
+     * elevation, so elevations 120, 130, 125 and 140 give an ascent of 25, a descent of 5, a
+     * minimum of 120 and a maximum of 140. Values that are NaN or infinite are skipped, and the
+     * summary stays unavailable when no usable value remains.
+     */
+    private void computeSummary() {
+        int i;
+        boolean hasPrevious = false;
+        float previous = 0;
+        float ascent = 0;
+        float descent = 0;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        isSummaryAvailable = false;
+
+        for (i = 0; i < markers.length; i++) {
+            float elevation = elevations[i];
+
+            if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+                continue;
+            }
+
+            if (hasPrevious) {
+                float delta = elevation - previous;
+
+                if (delta > 0) {
+                    ascent += delta;
+                }
+                else {
+                    descent -= delta;
+                }
+            }
+
+            min = Math.min(min, elevation);
+            max = Math.max(max, elevation);
+            previous = elevation;
+            hasPrevious = true;
+        }
+
+        if (!hasPrevious) {
+            return;
+        }
+
+        totalDistance = distances[distances.length - 1];
+        totalAscent = ascent;
+        totalDescent = descent;
+        minElevation = min;
+        maxElevation = max;
+        isSummaryAvailable = true;
     }
 
     public void writeToDatabase() {
@@ -327,4 +413,38 @@
     public void setElevationChartEventListener(ElevationChartEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener is called once the elevation request succeeds and a summary could be computed.
+     */
+    public void setElevationSummaryListener(ElevationSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    public boolean isSummaryAvailable() {
+        return isSummaryAvailable;
+    }
+
+    /**
+     * Cumulative distance in meters from the first to the last marker.
+     */
+    public float getTotalDistance() {
+        return totalDistance;
+    }
+
+    public float getTotalAscent() {
+        return totalAscent;
+    }
+
+    public float getTotalDescent() {
+        return totalDescent;
+    }
+
+    public float getMinElevation() {
+        return minElevation;
+    }
+
+    public float getMaxElevation() {
+        return maxElevation;
+    }
 }
